The outlets tests check the list and the map separately, but nothing ties them together. A row tap and the map pop-up for the same outlet could dial different numbers, or show different addresses, and no test would notice. The map test also never checks how the pop-up starts out, what happens when a marker is tapped again after the pop-up was dismissed, or that tapping the position marker leaves the pop-up closed. Please extend the suite so that the list and the map must agree on the same outlet, and so that the pop-up's full show, hide and show-again cycle is covered.

Right now the file has two tests. One checks the sorted list on the outlets screen and the call from its third row. The other opens the map through the title bar's right button and taps markers. The list test only dials row index 2, which is 西门折扣店, giving tel:02886003003. The map test only opens the pop-up for 东门专卖店 and checks its call, tel:02886003002. So each screen is checked against fixed strings, but never against the other screen. If the list and the map build their outlet data on different paths, and that seems likely since the map has its own loading spinner (pb_right), they could drift apart and both tests would still pass.

The outlet that both screens already cover is 东门专卖店. It is the second row in nearest-first order, with address 天街东路66号 and distance 990m. On the map its marker sits at point(30.664, 104.085), its pop-up reads "地址：天街东路66号", and it dials 02886003002. I will use it for a new test. The test taps row 1 and keeps the Uri that the call intent carries. It also keeps the row's item_address. Then it opens the map from the same outlets screen and taps the 东门 marker. The pop-up's address must be "地址：" followed by the row's address, and btn_call must dial the same Uri the row dialled. I also pin the row Uri to the literal tel:02886003002, so the test fails on a wrong number and not only when the two screens disagree.

Today the steps that open the map sit inline in the map test: performClick on btn_right, follow to OutletsMap, then wait until pb_right is GONE. The new test needs exactly the same three steps. I move them into an openMap(outlets) helper next to openOutlets, so both tests wait for markers the same way. I prefer this to copying the waitFor into the new test, because a copy that leaves out the wait would make tapMap race against the overlay loading. The existing test keeps its other assertions and swaps those three lines for the helper call.

In the new test, the row tap comes before the map is opened. started(outlets, Intent.ACTION_CALL) probably takes the call intent off the activity's queue of started intents. After that, follow(outlets, OutletsMap.class) should find the map intent from the btn_right click as the next one. I keep to that order, call, then map, so the two intents never compete. Swapping the order could make follow meet the call intent first.

The pop-up cycle also has gaps. The existing comment says an empty spot "hides the pop-up again", which implies it starts hidden, but no check says so. I add an assertion right after pop is looked up that it is GONE before any tap. That way a pop-up that is visible on load fails the test. The position-marker tap answers with a toast "instead of the pop-up", as the comment says. I add a check after the toast that pop is still GONE, so a marker hit that opens the pop-up and also toasts is caught.

In the new test I also cover the show-again step. The steps are: tap 东门, tap the empty spot at point(30.62, 104.03) to hide the pop-up, then tap 东门 again. The pop-up must be VISIBLE with tv_name "东门专卖店" once more. Only after that do I press btn_call. This way the call check also covers a pop-up that was reopened, not just one opened for the first time. Tapping the marker at offset 0, -5 copies what the existing test already does, so I am not guessing a new hit area.

Take the first example under today's code. Tapping row 2 gives tel:02886003003, and nothing ever looks at row 1's call. Under the new suite, tapping row 1 must give tel:02886003002. That is the same Uri the 东门 pop-up's btn_call must return after the hide and reopen. For the second example, on the map before any tap, pop.getVisibility() is now asserted to be View.GONE. After tapping the position marker at offset -10, -5, the toast "这里是您的当前位置" appears and pop must still be View.GONE.

I considered tapping every row and checking every outlet on the map. Only the numbers for 东门 and 西门 and the coordinates for 东门 appear in the existing checks. Inventing the others would pin guesses rather than behaviour, so I stay with the outlet that both screens already confirm. No existing assertion is loosened. The map test keeps its overlay count, texts, call and toast checks exactly, and only gains assertions.

The header comment lists what the tests check, so I extend it to mention that the list and the map must agree, and the pop-up's starting state. Otherwise the comment would undersell the file. No names that other code might rely on change. openOutlets keeps its behaviour, and the new helper is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Opens the outlets screen from the fourth home-grid entry and checks its four outlets, sorted
- * nearest first with their distances. It also checks that tapping a row calls that outlet, and
- * that the map view's markers open a pop-up. openOutlets waits until all four rows are loaded, so
- * each test starts from a full list.
+ * nearest first with their distances. It also checks that tapping a row calls that outlet, that
+ * the map view's markers open a pop-up that starts hidden and can be reopened, and that a row and
+ * its outlet's marker agree on the address and the number they dial. openOutlets waits until all
+ * four rows are loaded, and openMap until the markers are in place, so each test starts from a
+ * full list or a ready map.
  */
 package com.melvotec.baoshan;
 
@@ -32,6 +34,13 @@
 		return outlets;
 	}
 
+	private OutletsMap openMap(Outlets outlets) {
+		outlets.findViewById(R.id.btn_right).performClick();
+		OutletsMap map = follow(outlets, OutletsMap.class);
+		waitFor(() -> map.findViewById(R.id.pb_right).getVisibility() == View.GONE);
+		return map;
+	}
+
 	@Test
 	public void outletsNearestFirstWithDistanceATapCalls() {
 		Outlets outlets = openOutlets();
@@ -58,14 +67,14 @@
 	@Test
 	public void theMapButtonShowsMarkersWhosePopupCalls() {
 		Outlets outlets = openOutlets();
-		outlets.findViewById(R.id.btn_right).performClick();
-		OutletsMap map = follow(outlets, OutletsMap.class);
-		waitFor(() -> map.findViewById(R.id.pb_right).getVisibility() == View.GONE);
+		OutletsMap map = openMap(outlets);
 		assertEquals("门店地图", text(map, R.id.tv_title));
 		MapView mapView = (MapView) map.findViewById(R.id.map_View);
 		assertEquals(2, mapView.getOverlays().size());
 		// The pop-up is the parent of tv_name, and its visibility is what map taps toggle.
 		View pop = (View) map.findViewById(R.id.tv_name).getParent();
+		// Before any tap the pop-up is hidden.
+		assertEquals(View.GONE, pop.getVisibility());
 
 		// 东门专卖店 stands well apart from the position marker
 		tapMap(mapView, point(30.664, 104.085), 0, -5);
@@ -83,5 +92,35 @@
 		// toast instead of the pop-up.
 		tapMap(mapView, point(30.65972137451172, 104.075927734375), -10, -5);
 		assertEquals("这里是您的当前位置", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, pop.getVisibility());
+	}
+
+	@Test
+	public void aRowAndItsMapMarkerAgreeOnTheOutlet() {
+		Outlets outlets = openOutlets();
+		ListView rows = (ListView) outlets.findViewById(R.id.lv_book);
+		// 东门专卖店 is the second row, nearest first.
+		View row = rows.getAdapter().getView(1, null, rows);
+		assertEquals("东门专卖店", text(row, R.id.item_title));
+		String address = text(row, R.id.item_address);
+		tap(rows, 1);
+		Uri fromList = started(outlets, Intent.ACTION_CALL).getData();
+		assertEquals(Uri.parse("tel:02886003002"), fromList);
+
+		OutletsMap map = openMap(outlets);
+		MapView mapView = (MapView) map.findViewById(R.id.map_View);
+		View pop = (View) map.findViewById(R.id.tv_name).getParent();
+		tapMap(mapView, point(30.664, 104.085), 0, -5);
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		// Hiding the pop-up and tapping the same marker shows it again for that outlet.
+		tapMap(mapView, point(30.62, 104.03), 0, 0);
+		assertEquals(View.GONE, pop.getVisibility());
+		tapMap(mapView, point(30.664, 104.085), 0, -5);
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertEquals("东门专卖店", text(map, R.id.tv_name));
+		assertEquals("地址：" + address, text(map, R.id.tv_address));
+		// The reopened pop-up dials the same number as the outlet's row.
+		map.findViewById(R.id.btn_call).performClick();
+		assertEquals(fromList, started(map, Intent.ACTION_CALL).getData());
 	}
 }
